UserUtil spells out several pieces of its logic twice. The rule that Mac, phone and UserID must all be non-empty is written once in hasLoginStatus and again, negated, in init. The code that opens the login screen and the code that opens the real-name screen are near copies, and loadIcon repeats its whole Glide call for the linked avatar and the default one. A fix to one copy can easily miss the other. Each of these should exist in one place, with no change to what callers get: same return values, screens, hasLogin updates and avatar display.

The class decides whether somebody is logged in from three static strings: Mac, phone and UserID. hasLoginStatus asks whether any of them is empty, joined with ||, and treats that as logged out. The startup code in init asks whether none of them is empty, joined with && and negations, and treats that as logged in. These are the same rule in two opposite spellings, and a comment in init has to say so because nothing in the code ties them together.

That is the duplication I care about most. If a fourth value ever becomes part of the rule, or one stops being required, whoever changes it has to find both conditions and translate the change through a negation. Getting one wrong makes the flag set at startup disagree with the one set on the next check. Some callers, such as MapHomeModel, read hasLogin directly, so a disagreement would reach them without passing through hasLoginStatus at all.

The second repetition is the redirect. When the login data is incomplete, hasLoginStatus falls back to MyApplication.mContext for a null context, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. hasRealName does the same four things when userName is empty, and only the target class differs. The explanation of why the flag is needed sits beside the first copy only, so a reader of the second has to guess or go looking.

The third is the avatar. With a non-empty icon the code loads that link through Glide, applies requestOptions and targets ivIcon; otherwise it loads the default drawable and then does exactly the same. Four chained calls are written twice to vary the argument of one of them.

I give the login rule a private method in the positive form, hasLoginInfo, because both users of it want to know whether the data is complete. hasLoginStatus can then assign the result straight to hasLogin and redirect only when it is false. The order matters a little: hasLogin is already false when the login screen starts today, and it still is, because the assignment comes before the redirect. In init the condition is replaced but its shape stays, so it still only ever sets the flag to true there.

It is tempting to let init call hasLoginStatus instead, which would remove the second condition without any new method. That would be wrong. hasLoginStatus opens the login screen when something is missing, and MyApplication calls init, so a logged-out user would probably be pushed to the login screen as the application starts. The comment in init states that it opens no screen, and I want that to remain true. A check with no side effects is the piece both can share.

For the redirect, a private openScreen takes the context and the target class. The null fallback goes inside it, because both callers need it and neither uses the context afterwards. The comment about the flag moves there too and now covers both screens. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no further import is needed for it. hasRealName keeps its own condition and its return true branch, since that decision belongs to it alone.

The avatar needs more care. The shortest version would put a conditional expression inside a single load call, choosing between the icon string and the drawable resource. The two branches have different types, so the argument would become a general object, and on Glide versions with separate overloads for strings and resource ids the call could resolve to a different one. I choose between two load calls instead, each with its present argument type, and keep the outcome in a RequestBuilder of Drawable. Applying the options and targeting the view then happens once. This costs imports for Drawable, RequestBuilder and RequestManager, which is a fair price for keeping overload resolution as it is.

Take Mac as "k", phone as an empty string and UserID as "7". Under the present condition the second test is true, so hasLogin becomes false, the login screen starts and the method returns false. Under the new lines hasLoginInfo evaluates !TextUtils.isEmpty(phone) to false, hasLogin takes that value, openScreen starts Metro_LoginActivity, and false is returned. With phone set to "100" instead, the present code reaches the else branch and sets true; the new code gets true from hasLoginInfo, skips the redirect and returns true.

Null values behave the same way, since TextUtils.isEmpty treats null and the empty string alike and I use the same call on each field. Passing a null context still ends up at MyApplication.mContext for both screens. In hasRealName a logged-out user still gets the login screen only, because the outer check fails before userName is considered. For the avatar, a null icon goes to the default drawable now and afterwards.

The methods other classes call keep their names and signatures: GetNotifyActivity passes itself to hasLoginStatus, MePresenter passes a context to hasRealName, and RegisterPicNickActivity hands over an ImageView for the avatar. All of that compiles as before, and both new methods are private, so nothing outside can start to depend on them. The comment in init about the shared three-field rule stays accurate, and is now backed by the code itself.

A test should pin down the rule by emptying each of the three fields in turn and expecting false from hasLoginStatus with hasLogin reset, then filling all three and expecting true with no activity started. It should also check that a null context still launches with FLAG_ACTIVITY_NEW_TASK, that an empty userName on a logged-in user opens RealNameAuthenticationActivity, and that init with incomplete data opens nothing. These probably need an Android-aware test environment, because TextUtils and Intent are platform classes. The avatar is best checked on a device, once with a link and once without.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import enfc.metro.R;
@@ -94,21 +97,32 @@
     public static boolean hasLoginStatus(Context context) {
         // An empty Mac, phone or UserID means not logged in, and the check resets hasLogin to
         // false, so a true value left from an earlier session does not survive it.
-        if (TextUtils.isEmpty(Mac) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(UserID)) {
-            hasLogin = false;
-            if(context == null){
-                context = MyApplication.mContext;
-            }
-            Intent toMessList = new Intent(context, Metro_LoginActivity.class);
-            // Needed because the context may be the application context rather than an Activity,
-            // and Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context.
-            toMessList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(toMessList);
-        }else {
-            hasLogin = true;
+        hasLogin = hasLoginInfo();
+        if (!hasLogin) {
+            openScreen(context, Metro_LoginActivity.class);
         }
         return hasLogin;
+    }
+
+    /**
+     * The one statement of the login rule: true only when Mac, phone and UserID are all
+     * non-empty. It opens no screen and leaves hasLogin alone.
+     */
+    private static boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(Mac) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(UserID);
+    }
+
+    /** Starts the given activity, from MyApplication.mContext when context is null. */
+    private static void openScreen(Context context, Class<?> screen) {
+        if(context == null){
+            context = MyApplication.mContext;
+        }
+        Intent intent = new Intent(context, screen);
+        // Needed because the context may be the application context rather than an Activity,
+        // and Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     //便捷的检查用户是否实名
@@ -119,12 +133,7 @@
         // non-empty userName returns true.
         if (hasLoginStatus(context)) {
             if (TextUtils.isEmpty(userName)) {
-                if(context == null){
-                    context = MyApplication.mContext;
-                }
-                Intent toMessList = new Intent(context, RealNameAuthenticationActivity.class);
-                toMessList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(toMessList);
+                openScreen(context, RealNameAuthenticationActivity.class);
             } else {
                 return true;
             }
@@ -273,21 +282,15 @@
                         .placeholder(R.drawable.icon_user_center_pic_default)
                         .error(R.drawable.icon_user_center_pic_default)
                         .priority(Priority.HIGH);
-                if (!TextUtils.isEmpty(icon)) {
-                    // Glide is bound to the application context, so the request follows the
-                    // application's lifecycle rather than that of the screen holding ivIcon.
-                    Glide.with(MyApplication.mContext)
-                            .load(icon)
-                            .apply(requestOptions)
-                            .into(ivIcon);
-                } else {
-                    // With no icon link, the default drawable is loaded through Glide with the
-                    // same options, so it gets the same centre crop.
-                    Glide.with(MyApplication.mContext)
-                            .load(R.drawable.icon_user_center_pic_default)
-                            .apply(requestOptions)
-                            .into(ivIcon);
-                }
+                // Glide is bound to the application context, so the request follows the
+                // application's lifecycle rather than that of the screen holding ivIcon.
+                RequestManager manager = Glide.with(MyApplication.mContext);
+                // With no icon link, the default drawable is loaded through Glide with the
+                // same options, so it gets the same centre crop.
+                RequestBuilder<Drawable> request = TextUtils.isEmpty(icon)
+                        ? manager.load(R.drawable.icon_user_center_pic_default)
+                        : manager.load(icon);
+                request.apply(requestOptions).into(ivIcon);
             }
         }
 
@@ -332,7 +335,7 @@
         Mac = ShareConfig.getString("user_mackey");
         // Uses the same three-field rule as hasLoginStatus but opens no screen and never sets
         // hasLogin to false.
-        if (!TextUtils.isEmpty(Mac)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(UserID)) {
+        if (hasLoginInfo()) {
             hasLogin = true;
         }
     }
